RoundedShadowBorder promises a shadow but never paints one. The value called shadowSize only sets the corner arc and the padding, so a panel using this border gets a flat rounded outline with nothing to lift it off its parent. Let callers ask for a real drop shadow with a depth they choose, independently of corner rounding. It should fall to the right and below, be darkest next to the outline, fade outwards, stay inside the component's bounds and never run under its content. Borders built with today's constructors must look and measure exactly as they do now.

The name of this class and the name of its third constructor parameter both speak of a shadow, yet the constructor stores shadowSize in miArc and then uses it only in the sum that becomes the insets. In paintBorder the region outside the rounded rectangle is filled with parent.getBackground() and the outline is drawn over it in mclr. Nothing between those two steps darkens anything, so whatever number a caller passes, the result is a flat outline with rounder or squarer corners.

The tempting fix is to make shadowSize mean what it says, but that would change every border that already exists. A caller passing 8 today gets an arc of 8 and a matching padding, and probably has layouts tuned to that. Suddenly giving it an 8 pixel shadow would shrink its outline and move its content. So the depth has to be a separate value, and the existing constructors have to hand on a depth of zero. I add a four-argument constructor taking colour, stroke thickness, arc and shadow depth, and the three-argument one delegates to it. The one-argument one already goes through the three-argument one, so it follows along.

Room for the shadow has to come from inside the component, since a border cannot count on painting beyond its own bounds. Because the shadow falls right and down, only the right and bottom insets grow by the depth, and the outline gives up the same number of pixels in width and height. The top and left sides keep their present padding. Growing all four sides would be simpler to describe but would leave a useless strip along the two lit edges.

Take a component 100 by 40 with thickness 1 and size 8. Today the insets are 8 on every side and the rounded rectangle starts at 0,0 and measures 99 by 39. Through the existing constructors the depth is 0, so the subtractions take nothing away and both results are the same. With a depth of 4 the insets become 8 at the top and left and 12 at the bottom and right, and the rounded rectangle measures 95 by 35, leaving the last four pixels each way for the shadow.

For the fade I stack translucent copies of the border's silhouette, each shifted one pixel further along the diagonal. A point right beside the outline lies under all of them and a point at the far edge under only the last, so the darkness falls off without a blur. A ConvolveOp over an off-screen image would look softer, but it needs a buffer sized to the component on each paint or a cache that follows resizes, which is a lot of machinery for a few pixels. The cost here is one Area subtraction per pixel of depth, which is acceptable for the small depths such a border is meant for.

The silhouette should be the outer edge of the stroke and not its centre line. If I shifted the centre-line rectangle, a thickness of 4 would hide the first two steps beneath the stroke and leave two reserved pixels blank at the far side. Starting at x and y, taking the full size less the depth and widening the arc by the stroke thickness follows that outer edge closely. In the 100 by 40 example the silhouette is 96 by 36, and its last copy, shifted by 4, ends exactly at 100 and 40.

Order and clipping matter too. The shadow goes on after the parent's background has been laid down, otherwise that fill would erase it, and before the outline, so the stroke stays crisp on top. Since the border paints over the component's own background, each layer has the rounded area subtracted before it is filled, which keeps the interior untinted. When there is a parent, every paint starts from a fresh background fill, so translucent layers do not build up between repaints. Without a parent the shadow simply lands on whatever is already there.

Each layer is black with an alpha of 96 divided by the depth, so a deeper shadow gets longer and not steadily blacker. At depth 4 that is 24 per layer, and four layers over one another cover about a third of the background next to the outline. For depths above 96 the integer division would reach zero and the shadow would vanish, so I hold the alpha at 1 or more. A negative depth would push the outline past the component, so I treat it as zero. The colour is worked out in the constructor and only when there is a depth, which also avoids dividing by zero.

Several comments become untrue once this exists: the header's account of what is painted, the claim about the insets, and the remark that the rectangle shrinks by the full thickness only. I update those alongside the code. I also say on the three-argument constructor that its shadowSize governs the arc and padding and brings no shadow, because its name will still mislead and renaming it would not help a reader looking for the real thing.

A test should first pin compatibility: insets of 8 all round for the defaults, and for thickness 4 with size 8 insets of 10. Then, painting a depth 4 border into a BufferedImage from a component inside a white parent, it should find at mid height that the pixel in column 96 is darker than the one in column 99, that column 99 is darker than white, and that a pixel in the centre keeps its earlier colour. The top right corner pixel should remain the parent's background, since the shadow starts below it.

@@ -1,8 +1,9 @@
 /*
- * Swing border that draws a rounded outline in a given colour and stroke width. It paints
- * everything outside that outline with the parent's background, so the corners blend into the
- * parent. The constructor works out the stroke, corner arc and insets once, and paintBorder only
- * reads them.
+ * Swing border that draws a rounded outline in a given colour and stroke width, with an optional
+ * drop shadow to the right and below. It paints everything outside that outline with the parent's
+ * background, so the corners blend into the parent, and lays the shadow on top of that. The
+ * constructor works out the stroke, corner arc, shadow colour and insets once, and paintBorder
+ * only reads them.
  */
 package se.obmevo.ui.border;
 
@@ -26,9 +27,25 @@
 		this(color, 1, 8);
 	}
 
+	/**
+	 * Outline without a drop shadow: shadowSize only sets the corner arc and the padding.
+	 */
 	public RoundedShadowBorder(Color color, int strokeThickness, int shadowSize) {
+		this(color, strokeThickness, shadowSize, 0);
+	}
+
+	/**
+	 * Outline with a drop shadow that reaches shadowDepth pixels to the right and below. A depth
+	 * of zero or less gives no shadow.
+	 */
+	public RoundedShadowBorder(Color color, int strokeThickness, int arcSize, int shadowDepth) {
 		miThickness = strokeThickness;
-		miArc = shadowSize;
+		miArc = arcSize;
+		miShadowDepth = Math.max(0, shadowDepth);
+		if (miShadowDepth > 0) {
+			// The layers share the total, so a deeper shadow gets longer but not much darker.
+			mclrShadow = new Color(0, 0, 0, Math.max(1, SHADOW_ALPHA / miShadowDepth));
+		}
 		mclr = color;
 		mStroke = new BasicStroke(strokeThickness);
 		// Half the stroke, rounded down by integer division: thickness 1 gives 0 and thickness 4
@@ -37,9 +54,10 @@
 		mhints =
 			new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The insets make room for the arc plus half the stroke: the defaults (1, 8) give 8 on
-		// every side, and thickness 4 with size 8 gives 10.
-		int pad = shadowSize + mStrokePad;
-		mInsets = new Insets(pad, pad, pad, pad);
+		// every side, and thickness 4 with size 8 gives 10. The shadow adds its depth at the
+		// bottom and right only.
+		int pad = arcSize + mStrokePad;
+		mInsets = new Insets(pad, pad, pad + miShadowDepth, pad + miShadowDepth);
 	}
 
 	public Insets getBorderInsets(Component c) {
@@ -55,12 +73,12 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Graphics2D g2 = (Graphics2D) g;
 
-		int bottomLineY = height - miThickness;
+		int bottomLineY = height - miThickness - miShadowDepth;
 
-		// The rectangle is shifted by half the stroke and shrunk by the full thickness in width
-		// and height, which keeps the stroke inside the painted area.
+		// The rectangle is shifted by half the stroke and shrunk by the full thickness and the
+		// shadow depth in width and height, which keeps both inside the painted area.
 		RoundRectangle2D.Double bubble = new RoundRectangle2D.Double(x + mStrokePad, y
-			+ mStrokePad, width - miThickness, bottomLineY, miArc, miArc);
+			+ mStrokePad, width - miThickness - miShadowDepth, bottomLineY, miArc, miArc);
 
 		Area area = new Area(bubble);
 
@@ -77,10 +95,35 @@
 			g2.fill(borderRegion);
 		}
 
+		// After the parent's background, which would cover it, and before the outline.
+		if (miShadowDepth > 0) {
+			paintShadow(g2, x, y, width, height, area);
+		}
+
 		g2.setColor(mclr);
 		g2.setStroke(mStroke);
 
 		g2.draw(area);
+	}
+
+	/**
+	 * Stacks translucent copies of the border's silhouette, each one pixel further right and down.
+	 * All of them overlap next to the outline and only the last reaches the far edge, so the
+	 * shadow fades outwards. The inside of the outline is left untouched.
+	 */
+	private void paintShadow(Graphics2D g2, int x, int y, int width, int height, Area outline) {
+		// The silhouette follows the outer edge of the stroke, hence the wider arc.
+		int bodyWidth = width - miShadowDepth;
+		int bodyHeight = height - miShadowDepth;
+		int outerArc = miArc + miThickness;
+
+		g2.setColor(mclrShadow);
+		for (int offset = 1; offset <= miShadowDepth; offset++) {
+			Area layer = new Area(new RoundRectangle2D.Double(x + offset, y + offset, bodyWidth,
+				bodyHeight, outerArc, outerArc));
+			layer.subtract(outline);
+			g2.fill(layer);
+		}
 	}
 
 	/**
@@ -93,5 +136,10 @@
 	private BasicStroke mStroke = null;
 	private int mStrokePad;
 	private Color mclr;
+	/** Alpha shared out between the shadow layers. */
+	private static final int SHADOW_ALPHA = 96;
+	private int miShadowDepth;
+	/** Colour of a single shadow layer, null when there is no shadow. */
+	private Color mclrShadow;
 	RenderingHints mhints;
 }
